The tab tests in MainTabsTest repeat the same low-level expressions in several places. The regex that turns a started intent into a bare screen name is written once inside opens() and again in the lost-token test. The cast-and-read of the main ViewPager's current page is written in both the workbench test and the onboarding-gate loop. If either idiom ever needs to change, every copy has to be found and changed the same way. The tests should express each idiom once. Every check must stay exactly as strict as it is now, and the explanatory comments must stay accurate.

Two idioms in this class are spelled out by hand wherever they are needed. The first turns a started Intent into a bare class name: `getComponent().getShortClassName().replaceAll(".*\\.", "")`. It sits inside opens(), where a comment explains that it strips everything up to the last dot. It appears again verbatim in aLostTokenLogsOutToLogin, where that test checks the LoginAct intent. The second reads which page MainActivity is showing: `((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem()`. It appears once in the workbench test, which expects page 1, and once inside the onboarding-gate loop, which expects page 0 after every gated tap.

The duplication matters because both expressions encode a decision about what the tests compare. The regex decides that screens are identified by simple class name. The cast decides which view holds the pager. Neither copy refers to the other. If the regex is ever tightened, for example to handle a nested class, the lost-token test would keep its old rule and could start to disagree with opens() about the same intent. The explanation of the stripping also lives only in opens(), so a reader of the lost-token test meets the bare regex with no comment at all.

I plan to add two small private static helpers next to frag(), which already follows this pattern of wrapping a lookup on MainActivity. `shortName(Intent)` returns the stripped class name, and its doc comment takes over the ".activity.shop.MyShopAct" compares as "MyShopAct" explanation. `page(MainActivity)` returns the current ViewPager item. opens() then compares `cls` against `shortName(i)`. The lost-token test compares "LoginAct" against `shortName(login)`. Both page assertions compare against `page(a)`.

There are other routes I considered and rejected. The lost-token test could reuse opens() itself, but that method clears the started intents and then clicks, and here the intent comes from a startup failure rather than a tap. The test could also be folded into a take-one-intent helper, but opens() additionally asserts that no second intent follows. Imposing that on the token path would add a new check whose outcome I have not established. The logout test uses startedClass(), which probably lives in AccountBase and does something similar. However, it consumes the intent and returns only the name, while the lost-token test needs the Intent to read isTokenLose, so switching to it is not an option either. A local helper that takes an Intent fits both remaining callers without touching the base class.

None of the assertions change in meaning. Each helper returns exactly the value the inline expression produced, so the comparisons see identical inputs. Take a component whose short class name is ".activity.shop.MyShopAct". Today the regex yields "MyShopAct", and `shortName` yields "MyShopAct". A short name with no dot at all, such as "LoginAct", passes through the regex unchanged in both forms. A null component would throw a NullPointerException inside the helper just as it does inline now, so a missing component still fails the test rather than passing silently.

For the pager, after `click(a, R.id.rbService)` the current item is expected to be 1, and `assertEquals(1, page(a))` asserts the same integer the cast did. In the gate loop, after a gated tap on rbMine or rbMessage, the expectation stays 0 for every status from 0 to 5. The ViewPager lookup still happens at assertion time, so it sees the state left by that click, as it does now. The checked-radio assertion beside it is untouched.

The comment in opens() that describes the stripping would be misplaced once the regex moves, so its substance goes into the helper's doc comment. A one-line pointer replaces it at the call site. The workbench comment about the radio button moving the ViewPager to page 1 remains true, because the assertion under it still reads the same page. The comment in the lost-token test about isTokenLose describes the next assertion, which does not change.

There is nothing new to pin down with a test, because the behaviour under test is unchanged. The existing cases themselves confirm the refactor. The mine test still expects "MyShopAct" through opens(), the lost-token test still expects "LoginAct", and both page checks still expect their literal indexes. If a helper returned anything different from the inline expression, one of these would fail immediately.

@@ -53,6 +53,20 @@
         throw new AssertionError(cls.getSimpleName());
     }
 
+    /**
+     * Returns the class name of the screen i targets without its package. Stripping everything up
+     * to the last dot lets screens be named without their package, so ".activity.shop.MyShopAct"
+     * compares as "MyShopAct".
+     */
+    private static String shortName(Intent i) {
+        return i.getComponent().getShortClassName().replaceAll(".*\\.", "");
+    }
+
+    /** Returns the index of the page that MainActivity's ViewPager is showing. */
+    private static int page(MainActivity a) {
+        return ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem();
+    }
+
     /** Clicks v and checks the one screen it opens: its class and, if given, an int extra. */
     private static Intent opens(View v, String cls, String extra, int value) {
         // Clearing first means started() can only return an intent caused by this click, not one
@@ -60,9 +74,8 @@
         clearStarted();
         click(v);
         Intent i = started();
-        // Stripping everything up to the last dot lets screens be named without their package, so
-        // ".activity.shop.MyShopAct" compares as "MyShopAct".
-        assertEquals(cls, i.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        // Screens are compared by class name alone; see shortName().
+        assertEquals(cls, shortName(i));
         // A second intent would mean the tap opened more than one screen, so the queue must be
         // empty after the first.
         assertEquals(null, started());
@@ -113,7 +126,7 @@
         click(a, R.id.rbService);
         // Tapping the service radio button moves the ViewPager to page 1, and the workbench counts
         // load only once that page is shown.
-        assertEquals(1, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, page(a));
         View wb = frag(a, WorkBenchFr.class);
         RecyclerView orders = wb.findViewById(R.id.rv_order), rents = wb.findViewById(R.id.rv_rent);
         // Row texts are matched as label, count and a trailing separator, so "待付款|1|" means the
@@ -208,7 +221,7 @@
             // A gated tap must not switch tabs: the home radio stays checked and the pager stays
             // on page 0.
             assertEquals(R.id.rbHome, tabs.getCheckedRadioButtonId());
-            assertEquals(0, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
+            assertEquals(0, page(a));
         }
         // The gate also covers home tiles. The last status set is 5, so withdraw opens
         // PersonIdentificationAct like status 5 did above.
@@ -244,7 +257,7 @@
         assertTrue(ShadowToast.showedToast("token失效"));
         assertEquals("", SPUtil.getString(app(), "api_token", ""));
         Intent login = started();
-        assertEquals("LoginAct", login.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        assertEquals("LoginAct", shortName(login));
         // LoginAct must be told why it was opened through isTokenLose, unlike the plain logout
         // test, which only checks the class.
         assertTrue(login.getBooleanExtra("isTokenLose", false));
